When autoreward is on, the claim flow runs inside the join event itself. The reward, the no-reward sound and potion, and the "no rewards available" and cooldown messages all fire at the very moment of joining. Chat there is usually flooded with join and welcome text, so players tend to miss them. Server owners need a way to have the automatic claim happen a few seconds after joining. This should be a config setting in seconds, named autorewarddelay. When it is missing, zero or negative, today's immediate behaviour must be kept exactly.

Today the join handler does everything in one pass. It reads the no-reward sound and potion settings and sends the version message to the three listed names. Then, if autoreward is true, it runs the savetoip or UUID branch: it either calls setReward or plays the no-reward feedback and sends the two messages. All of this runs on the thread handling PlayerJoinEvent, before the join has finished.

The cause of the problem is timing, not logic. Anything sent that early competes with the server's own join output and with other plugins listening to the same event. The two cooldown lines and whatever setReward announces can scroll away before the client has settled. A short delay fixes this, and the file has no way to express one.

The obvious shape is to split the handler in two. The event method keeps the work that belongs to the join itself, which is the version message for the listed names. It then decides when the claim flow should run. The claim flow moves into a private method, autoReward(Player p). That method keeps exactly the current body: the no-reward settings reads, the autoreward check and both savetoip branches.

I split the method at the top of the existing body rather than re-indenting the branches into a new block. This keeps the two long branches byte for byte as they are. The only costs are moving the version message above the split and closing the handler early.

For scheduling I use Bukkit's BukkitRunnable with runTaskLater(plugin, delay). The delay is given in ticks, so the file needs one new import from org.bukkit.scheduler. The handler passes the plugin field as the owning plugin. That works because DR is the plugin the listener is registered with, so it must be a Plugin. The task runs on the main thread, so sending messages, playing sounds and adding potion effects from it is as safe as doing them in the event.

The setting is read with getLong("autorewarddelay") and multiplied by 20, using the same seconds-to-ticks rule the file already applies to noreward.potion.duration. I chose seconds because every other time-like value in the config is in seconds. The name follows the flat lowercase style of autoreward and savetoip. Nesting it under autoreward is impossible because that key is already a boolean.

A missing key reads as 0. Any value of zero or below makes the handler call autoReward(p) directly and return. Existing configs therefore keep the current behaviour with no edits, and a negative number is not passed on to the scheduler.

The autoreward check now happens in two places, on purpose. The handler returns early when autoreward is off, so no task is scheduled for nothing and the join stays as cheap as today. autoReward keeps its own check too. If an administrator turns autoreward off and reloads the settings while a task is pending, that claim is dropped instead of going through. The comment on that inner check changes to say so. The old comment said joining only triggers the version message, and that now belongs next to the early return.

The comment above the settings reads also changes. Those reads now happen only when the claim flow runs, not on every join, so "read on every join, even when autoreward is off" would become false. I also update the header comment of the class to mention the optional delay.

The main new edge case is a player who leaves before the task fires. The runnable checks p.isOnline() before calling autoReward, so nothing is sent to, or claimed for, someone who has gone. The Player variable is made final so the anonymous class can capture it on older Java levels.

A quick quit and rejoin within the delay could leave two tasks pending for the same account. The second one finds the cooldown already set by the first claim and shows the no-reward feedback. That is the same thing a manual second claim would show, so I accept it. Both cooldown checks happen when the task runs, not when the player joins, so the remaining time is computed at that moment.

Two examples. With autorewarddelay absent, a player whose release time is 60000 ms away joins and immediately gets the no-reward sound, potion and both messages, with millis at 60000, exactly as now. With autorewarddelay: 3, the delay becomes 60 ticks. The same player sees nothing extra at join, and three seconds later gets the same feedback. The %time text now reflects roughly three seconds less, because millis is taken when the task runs. If that player's cooldown ends during those three seconds, setReward runs instead.

A test should pin down five things. First, a missing or zero setting claims synchronously within the event. Second, a positive setting schedules one task of seconds times 20 ticks and claims nothing during the event. Third, a player who is offline when the task fires gets nothing. Fourth, the version message still arrives at join regardless of autoreward or the delay. Fifth, autoreward false schedules no task at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the claim flow automatically when a player joins and autoreward is on. It uses the same
+ * Runs the claim flow automatically when a player joins and autoreward is on, either during the
+ * join itself or, when autorewarddelay is a positive number of seconds, that long after it. It uses the same
  * savetoip choice, checks and messages as the claim command, and either claims through the reward
  * manager or plays the no-reward sound and potion and reports the time left. Three specific player
  * names also get a message with the plugin's version on each join.
@@ -14,6 +15,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class onPlayerJoin implements Listener{
     
@@ -30,9 +32,46 @@
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-    	Player p = e.getPlayer();
+    	final Player p = e.getPlayer();
     	
-        // The no-reward settings are read on every join, even when autoreward is off.
+    	// Names are compared ignoring case.
+    	if (p.getName().equalsIgnoreCase("plugin_dev_a") || p.getName().equalsIgnoreCase("plugin_dev_b") || p.getName().equalsIgnoreCase("plugin_dev_c")){
+    		// The version comes from the plugin's description file.
+    		p.sendMessage(ChatColor.GREEN + "This server uses your Daily Rewards plugin, on version " + plugin.getDescription().getVersion());
+    	}
+    	
+    	// With autoreward off, joining only triggers the version message above.
+    	if (!plugin.settings.getConfig().getBoolean("autoreward")){
+    		return;
+    	}
+    	
+    	// autorewarddelay is given in seconds and converted to ticks at 20 per second. Zero, a
+    	// negative value or a missing entry keeps claiming during the join event itself.
+    	long delay = plugin.settings.getConfig().getLong("autorewarddelay")*20;
+    	if (delay <= 0){
+    		autoReward(p);
+    		return;
+    	}
+    	
+    	// Waiting lets the claim or the cooldown messages arrive after the join messages instead
+    	// of being buried under them.
+    	new BukkitRunnable(){
+    		@Override
+    		public void run(){
+    			// The player may have left while the task was waiting.
+    			if (p.isOnline()){
+    				autoReward(p);
+    			}
+    		}
+    	}.runTaskLater(plugin, delay);
+    }
+    
+    /**
+     * Runs the claim flow for a player who joined while autoreward is on, either during the join
+     * event or after the configured autorewarddelay.
+     */
+    private void autoReward(Player p) {
+        // The no-reward settings are read each time the claim flow runs.
         String sound2 = plugin.settings.getConfig().getString("noreward.sound.type");
         int volume2 = plugin.settings.getConfig().getInt("noreward.sound.volume");
         int pitch2 = plugin.settings.getConfig().getInt("noreward.sound.pitch");
@@ -42,13 +81,8 @@
         int duration2 = plugin.settings.getConfig().getInt("noreward.potion.duration")*20;
         int amplifier2 = plugin.settings.getConfig().getInt("noreward.potion.amplifier");
     	
-    	// Names are compared ignoring case.
-    	if (p.getName().equalsIgnoreCase("plugin_dev_a") || p.getName().equalsIgnoreCase("plugin_dev_b") || p.getName().equalsIgnoreCase("plugin_dev_c")){
-    		// The version comes from the plugin's description file.
-    		p.sendMessage(ChatColor.GREEN + "This server uses your Daily Rewards plugin, on version " + plugin.getDescription().getVersion());
-    	}
-    	    	
-    	// With autoreward off, joining only triggers the version message above.
+    	// Checked again here so that turning autoreward off while a delayed claim is waiting
+    	// also stops that claim.
     	if (plugin.settings.getConfig().getBoolean("autoreward")){
     		plugin.rewardManager.getAllowStreakUUID(p);
     		// When savetoip is true, the address-keyed release time is checked; when false, the
